The meal list adapter spreads its row-highlight rules over several spots. Both background colours are string literals in the two branches of an if/else, parsed again on every bind. The "nothing selected" value is a bare -1 that only a field comment explains. The list lookup is written once in getItem and again in getView. Changing a colour or the lookup means hunting through getView. I want each of these defined once, with binding a row kept in one spot. Nothing should change for callers or on screen: the same rows, colours and selection behaviour, and the same public ViewHolder.

Today getView takes the meal straight from the list with data.get(position) and returns null for a null element. It inflates the row layout when no recycled view is passed in, fills the mealname TextView through ViewHolder.get, and then sets the background. That last step is an if/else on mSelectedIndex == position. Each branch calls Color.parseColor on its own literal: "#F7BA83" for the highlighted row and "#FFF2CC" for every other row. getItem does the same data.get(position) lookup, only typed as Object.

The weakness is not a bug but how the logic is scattered. The two colour literals sit inside getView's branches, so anyone changing the palette has to find them in the middle of binding code. They are also parsed afresh for every row on every bind, although they are constants. The sentinel -1 for "no row highlighted" appears only as the field's initial value, with a comment explaining it. The selection test, the background choice and the text binding are all inline in getView, mixed with the inflate-or-recycle decision. The list lookup is written twice.

My plan has three parts. First, I name the three constant values once as private static finals: NO_SELECTION for -1, and COLOR_SELECTED and COLOR_NORMAL holding the already-parsed colour ints. Second, I give the adapter a typed lookup, getMeal, which both getItem and getView go through. Third, I move the row binding into a private bindRow that takes the row view, the meal and a boolean saying whether the row is highlighted. The boolean comes from a small isSelected(position) helper. getView is then left with its real job: fetch, bail out on null, inflate if needed, bind, return.

I want the inflate step to stay in getView. It depends on whether a recycled view came in, and that is the one thing bindRow should not care about. I also keep the null check before inflation. A null element still yields a null row view without creating a layout first, exactly as now.

I prefer a ternary on the boolean over keeping the if/else, because the two branches differ only in the colour. With the colours as constants, the choice reads as a single expression. The comment about recycled rows never keeping an old highlight still holds word for word: bindRow sets the background on every call, whichever way the ternary goes. I keep that comment next to the setBackgroundColor line, and the Chinese comment about checking the selection goes with isSelected's use.

Another option the code suggests is to replace the generic SparseArray-based ViewHolder with a dedicated holder for the single TextView, since the row has only one child. I am leaving ViewHolder alone. It is public and static, so other adapters or screens probably call FormManagePatternSet_Adapter.ViewHolder.get, and its tag contract is documented. Rewriting it would be a separate concern from the highlight and lookup duplication. I also leave refresh and refresh2 untouched. Their notifyDataSetChanged calls are one line each, and merging them would not make the append-versus-replace distinction any clearer.

The getmSelectedIndex and setmSelectedIndex names stay exactly as they are, because the settings screen builds this adapter and very likely reads and sets the selection through them. setmSelectedIndex still only stores the value and does not notify. The class comment says the caller must call notifyDataSetChanged, and that contract is unchanged. NO_SELECTION is private and still equals -1, so a caller that passes -1 today to clear the highlight gets the same effect, and getmSelectedIndex still returns -1 before any selection. I add a short doc comment on the getter saying so. I rewrite the field comment to refer to the constant, so it does not go stale.

Take an example. With mSelectedIndex set to 2 and a list of four meals, getView for position 2 currently takes the first branch and sets the background to parseColor("#F7BA83"). Positions 0, 1 and 3 get parseColor("#FFF2CC"). After the refactor, isSelected(2) is true and bindRow picks COLOR_SELECTED, which holds that same parsed int. The other three get COLOR_NORMAL. The text is set from getName() on each meal in both versions. With a fresh adapter, mSelectedIndex is NO_SELECTION, i.e. -1. No position a ListView asks for is negative, so isSelected is false for every row and all four show the normal colour, as they do now.

There is one edge worth checking. The colours are now parsed when the class loads rather than inside getView. On a device that makes no difference: parseColor accepts both six-digit hex strings and returns the same ints. A plain JVM unit test against stubbed framework classes would now fail when the class is first touched rather than at the first bind. I doubt such a test exists for this adapter, but it is worth keeping in mind.

Routing getItem through getMeal keeps its behaviour identical: the same element, still exposed as Object, and still an IndexOutOfBoundsException for a bad position, since getMeal is only data.get(position). getView gains the typed result without a cast. If the backing list type ever changes, only getMeal has to follow. getItemId and getCount are untouched.

A test should pin down that the highlighted position gets the #F7BA83 background and every other position gets #FFF2CC. It should check this both before any selection and after setmSelectedIndex plus notifyDataSetChanged. It should also check that a recycled view previously bound as highlighted gets the normal colour when rebound at another position, and that a null element still produces a null view. A check that getItem and getView return the same meal for the same position would cover the shared lookup.

Altogether the change introduces the constants next to the selection field and documents the getter. It puts getMeal beside getItem, makes getView's lookup use it, and replaces the inline binding block with the bindRow and isSelected helpers placed right after getView. None of it changes what a caller passes in or gets back.

@@ -26,9 +26,21 @@
     private List<t_meal> data;
     private Context context;
     /**
-     * -1 means no row is highlighted.
+     * Value of mSelectedIndex while no row is highlighted.
      */
-    private int mSelectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Background of the highlighted row, parsed once for every row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#F7BA83");
+    /**
+     * Background of every row that is not highlighted.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#FFF2CC");
+    /**
+     * NO_SELECTION means no row is highlighted.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     private LayoutInflater layoutInflater;
 
     public FormManagePatternSet_Adapter(Context context, List<t_meal> obj) {
@@ -41,6 +53,9 @@
         mSelectedIndex = position;
     }
 
+    /**
+     * Returns NO_SELECTION (-1) while no row is highlighted.
+     */
     public int getmSelectedIndex() {
         return mSelectedIndex;
     }
@@ -69,6 +84,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getMeal(position);
+    }
+
+    /**
+     * The meal behind the row at position, typed so code inside the adapter needs no cast.
+     */
+    private t_meal getMeal(int position) {
         return data.get(position);
     }
 
@@ -80,7 +102,7 @@
     @Override
     public View getView(final int position, View view,
                         ViewGroup arg2) {
-        final t_meal stocks = data.get(position);
+        final t_meal stocks = getMeal(position);
         if (stocks == null) {
             // A null element yields a null row view.
             return null;
@@ -90,20 +112,31 @@
             view = layoutInflater.inflate(R.layout.formmanagepatternset_listview, null);
         }
 
+        // 判断是否选中该item
+        bindRow(view, stocks, isSelected(position));
+
+        return view;
+    }
+
+    /**
+     * True when the row at position is the highlighted one; never true while mSelectedIndex is
+     * NO_SELECTION, since no row position is negative.
+     */
+    private boolean isSelected(int position) {
+        return mSelectedIndex == position;
+    }
+
+    /**
+     * Fills a row view with the meal's name and the background for its highlight state.
+     */
+    private void bindRow(View view, t_meal meal, boolean selected) {
         final TextView mealname = ViewHolder.get(view, R.id.mealname);
 
-        mealname.setText(stocks.getName());
+        mealname.setText(meal.getName());
 
-        // 判断是否选中该item
-        if (mSelectedIndex == position) {
-            // The background is set on every bind, so a recycled row never keeps the highlight of
-            // the row it showed before.
-            view.setBackgroundColor(Color.parseColor("#F7BA83"));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#FFF2CC"));
-        }
-
-        return view;
+        // The background is set on every bind, so a recycled row never keeps the highlight of
+        // the row it showed before.
+        view.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     /**
